When the available balance covers a self-pickup order and the account charge succeeds, the dialog just disappears. There is no success message and no pay success screen. The Alipay path and the code-768 result both show these. A user who has just been charged has no confirmation that the payment went through. A balance payment should end with the same success feedback and success screen as the other payment routes.

In the balance branch where `getAvailableBalance()` is at least the payment price, the `payByAccount` success callback only posts `EventMessage` 762 with the order. The 762 case in `handleResultCode` only calls `dismissAllowingStateLoss`. So after a successful charge the dialog closes and nothing else happens. Compare the Alipay success callback: it shows `ToastDialogShower.showSuccess` with `R.string.pay_success`, and its callback dismisses, calls `CysaLorHelper.openPaySuccess` for the order id, and posts 765. The 768 case also opens the success screen. The balance route is the one successful payment that gives the user no feedback.

I want the balance success to look like the Alipay success. The `payByAccount` success callback will show the success toast and keep the dialog up until the toast is done. The toast callback will dismiss the dialog, open the success screen, and then post 762, in the same order the Alipay path uses. I keep posting 762 with the order rather than dropping it, because other screens probably listen for it to refresh their order state. Its payload and timing relative to those listeners should stay meaningful.

I considered moving the feedback into the 762 case of `handleResultCode` instead. That would make a code, and not this dialog's own request, decide whether a success screen opens, and the code could in principle be posted from elsewhere. Keeping the feedback next to the request that actually succeeded is more direct. The 762 case still dismisses. When the event arrives after the toast callback has already dismissed, a second `dismissAllowingStateLoss` is a no-op on an already dismissed fragment, so it stays harmless. I give that case a comment saying so. Because the code sits inside the anonymous `DialogCallback`, I qualify the dismissal as `SelfPurOrderInfoDialog.this.dismissAllowingStateLoss()` so it cannot bind to a same-named member of the callback. `getString` is already used unqualified in that enclosing callback, so it resolves as before. `order` here is the method parameter and is effectively final, so the lambda can capture it.

Example: with a price of 50.00 and 60.00 available, the account is charged 50.00. Today the dialog just vanishes. After the fix, the success toast appears, then the dialog closes and the pay success screen opens for that order id, and 762 is posted. With 20.00 available, the flow still goes through the not-enough toast and the confirm dialog, unchanged. With 0.0 it still offers a recharge.

A test should pin down three things for the full-balance case. First, the success toast appears before the dialog closes. Second, `openPaySuccess` receives the order's id. Third, 762 is still posted with the order as payload, after the success screen opens. A further test should check that receiving 762 after the dialog is already dismissed does not throw.

@@ -355,10 +355,15 @@
                                     new DialogCallback<BaseResponse<Object>>(activity) {
                                         @Override
                                         public void onSuccess(HttpResponse<BaseResponse<Object>> response) {
-                                            // Code 762 is also handled in handleResultCode, where
-                                            // it dismisses this dialog.
-                                            EventBus.getDefault().post(new EventMessage<>(762, order));
-
+                                            // Like the Alipay success path, the dialog stays
+                                            // visible until the success message is done; then it
+                                            // closes, the success screen opens and code 762 is
+                                            // posted for other listeners.
+                                            ToastDialogShower.showSuccess(activity, getString(R.string.pay_success), () -> {
+                                                SelfPurOrderInfoDialog.this.dismissAllowingStateLoss();
+                                                CysaLorHelper.openPaySuccess(activity, order.getOrderId());
+                                                EventBus.getDefault().post(new EventMessage<>(762, order));
+                                            });
                                         }
                                     });
                         } else if (balance.getAvailableBalance() == 0.0) {
@@ -515,6 +520,8 @@
         super.handleResultCode(message);
         switch (message.getCode()) {
             case 762:
+                // The balance path posts this after it has already closed this dialog and opened
+                // the success screen, so dismissing again is a no-op.
                 dismissAllowingStateLoss();
                 break;
             case 768:
